The alt texts of an answer range can only be set a whole language at a time, so correcting one answer's text means rebuilding the map for that language, and any answer left out loses its text. Callers should be able to set or clear the text of a single answer in one language and learn whether anything changed. The other texts stay, and a value that is already stored should not count as a modification.

The only setter here is setTexts, which loads, puts the given map under the language and calls markModified. It replaces everything stored for that language. Suppose English holds typeA "yes" and typeB "no", and a caller wants typeA to read "agree". Passing a map with only typeA leaves English without typeB, and since saving deletes every row of the range and re-inserts what the map holds, "no" is gone from the table too. The caller can go through getTexts and edit the inner map, but such an edit is not marked modified, so it probably never gets saved.

I want a setText that takes the language, the answer type and the text. It loads first, as setTexts does, and then looks up the language's current map. In the example, setText with typeA and "agree" gives typeA "agree" and typeB "no", marks the object modified and returns true. Making setTexts merge instead would be the other obvious route, but AnswerRange2 hands its maps straight to setTexts, and a merge would keep answers that such a caller meant to drop. So setTexts keeps its replacing behaviour.

The new method must not write into the current inner map. setTexts keeps the caller's map by reference, so that map may be shared with the caller or may even be unmodifiable. I therefore copy the entries into a fresh HashMap, change that, and put it under the language. The outer map stays the same object, which matters because AnswerRange assigns the result of getTexts to its data object, and a lookup through that outer map finds the new text. Someone who kept an inner map from earlier does not see the change, which is the same as after setTexts.

Saving only writes non-empty texts, so a null or empty argument means removal. Calling setText with typeB and "" leaves English with typeA alone. If typeB has no text, or already holds an empty one, nothing happens and the result is false. Setting "yes" where "yes" is stored also returns false and skips markModified, which avoids a pointless delete and re-insert of the rows. A language with no map yet, or with a null one, starts from an empty map, so the first text for a new language needs no preparation by the caller.

Both comments that single out setTexts need to cover the new setter as well: the one about loading first and the one contrasting getTexts with the setter that marks modified. A test should pin down that the sibling text survives a single change, that a map passed to setTexts earlier is not altered by a later setText, that an empty text removes the entry, and that repeating a stored value returns false without marking anything modified.

@@ -3,8 +3,8 @@
  * them between that map and the antwortalt table. Loading fills the map from rows handed in as
  * AltTextData or, when none are given, by querying the table for the range's id. Saving deletes
  * every row of the range and re-inserts the non-empty texts on one connection with a single
- * commit. getTexts and setTexts call load first, so the map is filled before it is read or
- * changed.
+ * commit. getTexts, setTexts and setText call load first, so the map is filled before it is read
+ * or changed.
  */
 package SourceFile;
 
@@ -156,7 +156,7 @@
 
     /**
      * Returns the field itself, not a copy; edits made through it are not marked modified, unlike
-     * setTexts.
+     * those made with setTexts or setText.
      */
     Map<Language, Map<ScaleAnswer, String>> getTexts() {
         load();
@@ -171,6 +171,35 @@
         load();
         textsByLanguage.put(lang, altTexts);
         markModified();
+    }
+
+    /**
+     * Sets the text of one answer type in one language and keeps the other texts of that language.
+     * A null or empty text removes the entry, as only non-empty texts are saved.
+     *
+     * @return true if the text changed and was marked modified, false if it was already as given
+     */
+    public boolean setText(Language lang, ScaleAnswer type, String text) {
+        load();
+        Map<ScaleAnswer, String> current = textsByLanguage.get(lang);
+        String oldText = current == null ? null : current.get(type);
+        boolean remove = Stuff.isNullOrEmpty(text);
+        if (remove ? Stuff.isNullOrEmpty(oldText) : text.equals(oldText)) {
+            return false;
+        }
+        // Changed on a copy, because the current map may still belong to a caller of setTexts.
+        Map<ScaleAnswer, String> updated = new HashMap<>();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        if (remove) {
+            updated.remove(type);
+        } else {
+            updated.put(type, text);
+        }
+        textsByLanguage.put(lang, updated);
+        markModified();
+        return true;
     }
 
     @Override
